Callers holding a parameter value cannot ask whether its text is one of the agreed boolean forms. They must either call the boolean getter and deal with its checked exception, or compare the text against each constant themselves, which is easy to get incomplete. The value contract should answer this directly for true and false forms, without forcing changes on existing implementations or altering what the getters return.

The interface publishes the boolean spellings as constants, such as TRUE_STR, TRUE_STRING and TRUE_NUM, but gives no operation that uses them as a set. The only typed route is getBoolean(), which declares CLISException. Code that merely wants to decide how to treat a value therefore has to provoke a conversion and catch a checked exception, or write its own chain of comparisons. Such a chain works only as long as its author remembers the numeric form as well as the short and long ones.

I want the knowledge of which texts count to sit beside the constants, so I am adding two static checks there, isTrueText and isFalseText. Each compares a given text with the three forms of its side. On top of them, next to getBoolean(), goes hasBooleanText(), which applies both checks to getResultValue(). The static pair also serves code that holds only a string. I choose getResultValue() over the display text because a question about meaning should not depend on how a value is presented.

An abstract method would be the wrong shape here. AbstractParaValue and SpecParaValue both implement this contract, and any concrete implementer would stop compiling until it supplied or inherited a body. A default method avoids that, and every existing getter keeps its signature. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. I also considered building the answer on getBoolean() with a catch block, but its signature does not promise that an unknown text is rejected, so the answer could vary between implementations. The has prefix is deliberate: an is prefix would make the method look like a bean property to tools that scan getters.

Matching is exact. With a result value of "TRUE", a caller today has to compare it with the constants one at a time or call getBoolean(); afterwards hasBooleanText() returns true, because isTrueText("TRUE") does. With "1" the answer is also true, through TRUE_NUM. With "2" or lower-case "true", both checks return false and so does hasBooleanText(). I am not widening the match to ignore case, since the constants spell the forms in upper case and a looser rule would be a new convention. An implementation's getBoolean() may be more lenient than this, so the comment speaks only of the text and makes no promise about conversion. A null text matches nothing, because equals is called on the constants.

A test should pin down all six forms, each accepted by its own side and refused by the other, along with "true", "2", an empty text and null, which neither side accepts. It should also use a small implementation whose result value differs from its shown value, to prove that hasBooleanText() follows the result value. Nothing else has to change, and callers can adopt the new checks where they suit.

@@ -20,6 +20,24 @@
 
     public static final String TRUE_STRING = "TRUE";
     public static final String TRUE_NUM = "1";
+
+    /**
+     * Whether the text is exactly one of the true forms T, TRUE or 1.
+     * 
+     * @return boolean
+     */
+    public static boolean isTrueText(String text) {
+        return TRUE_STR.equals(text) || TRUE_STRING.equals(text) || TRUE_NUM.equals(text);
+    }
+
+    /**
+     * Whether the text is exactly one of the false forms F, FALSE or 0.
+     * 
+     * @return boolean
+     */
+    public static boolean isFalseText(String text) {
+        return FALSE_STR.equals(text) || FALSE_STRING.equals(text) || FALSE_NUM.equals(text);
+    }
 
     public String toString();
 
@@ -94,6 +112,17 @@
     public boolean getBoolean() throws CLISException;
 
     /**
+     * Whether the result value is written in one of the boolean text forms.
+     * Only the text is checked, no conversion is tried.
+     * 
+     * @return boolean
+     */
+    public default boolean hasBooleanText() {
+        String text = getResultValue();
+        return isTrueText(text) || isFalseText(text);
+    }
+
+    /**
      * get the first index byte of the info_maxlen bytes
      * 
      * @return char
